The panel's start, stop and refresh buttons have to be kept in a fixed pattern. While auto-refresh runs, only stop is usable. Otherwise only start and refresh are. Today that pattern is written out by hand in three separate spots, each with its own comment about why. Closing the panel also depends on the pattern, because it uses the stop button's state to decide whether a timer is running. I want this rule stated once, so the buttons cannot drift apart when the toolbar changes. The visible behaviour of the buttons must stay exactly as it is now.

Three spots set the enabled states of the buttons today. At the end of the stop button setup in createTopPanel, a single line disables the stop button, with a comment saying auto-refresh is off at first. startAutoRefresh disables start and refresh and enables stop, under a two-line comment about preventing a second timer and racing refreshes. stopAutoRefresh does the reverse, under a comment saying the reset happens even if cancelling threw. Each spot carries part of one rule: stop is enabled exactly when a timer runs, and start and refresh are enabled exactly when none does.

The rule matters because removeNotify reads _stopButton.isEnabled() as its running flag. If one of the three spots ever sets a different combination, the panel could leave a timer running after it is removed. It could also offer a second start, which would orphan the first timer. Because the rule is split across three places, each of them has to be checked by eye.

I want one private method that takes a single boolean for whether auto-refresh is running and sets all three buttons from it. Start and refresh get the negation, and stop gets the value itself. startAutoRefresh calls it with true and stopAutoRefresh with false. The explanation of why start and refresh are disabled moves into that method's Javadoc, so it stays next to the code it describes.

I could go further and derive the state from _refreshTimer being non-null, or give removeNotify a flag of its own. But _refreshTimer is never reset to null after cancel. Changing that would change what removeNotify and stopAutoRefresh check, and that goes beyond simplifying. I leave removeNotify and its comment as they are. Its statement that stop is enabled only while a timer runs is still true, and now one method guarantees it.

The initial state needs care. The old line disables stop right after the stop button is built, before _refreshButton exists. If I called the new method at that point, it would dereference a null _refreshButton. So I drop that line and call the method with false after result.add(_refreshButton), when all three fields are set. The comment about auto-refresh being off at first moves with it.

For a freshly built panel, the old code leaves start enabled (the Swing default), refresh enabled (the default) and stop disabled. With the new code, the call with false sets start to true, refresh to true and stop to false. That is the same state, and the two extra setEnabled(true) calls do nothing. After the user presses start, the old lines give start false, refresh false, stop true, and the call with true gives the same. After stop, both versions give start true, refresh true, stop false. The call in stopAutoRefresh stays after the try/catch, so the reset still happens when cancel or purge throws, and that comment stays accurate.

No caller is affected. ConnectionPanel only constructs the dashboard and calls getRootComponent, and the new method is private. The order of the calls inside startAutoRefresh does not change either: the buttons are updated before the timer is created and scheduled, as they are now.

A test should pin down the button triple in three states. Right after construction it should be enabled, enabled, disabled. After startAutoRefresh it should be disabled, disabled, enabled. After stopAutoRefresh it should be back to the first state. It should also check that removeNotify calls stopAutoRefresh only when a start came before it, since that check still reads the stop button.

@@ -228,8 +228,6 @@
 			}
 		}) ;
 		result.add(_stopButton) ;
-		// Auto-refresh is off at first, so only start and refresh can be used.
-		_stopButton.setEnabled(false) ;
 		
 		
 		_refreshButton = new JButton(Icons.getIcon(Icons.REFRESH_ICON)) ;
@@ -253,6 +251,9 @@
 		}) ;
 		result.add(_refreshButton) ;
 		
+		// Auto-refresh is off at first, so only start and refresh can be used.
+		updateRefreshButtons(false) ;
+		
 		return result ;
 	}
 
@@ -261,11 +262,8 @@
 	 */
 	private void startAutoRefresh()
 	{
-		// Disabling start and refresh while the timer runs keeps a second timer from being created
-		// and avoids manual refreshes racing the scheduled ones.
-		_startButton.setEnabled(false) ;
-		_refreshButton.setEnabled(false) ;
-		_stopButton.setEnabled(true) ;
+		// Only stop stays usable while the timer runs.
+		updateRefreshButtons(true) ;
 		
 		// A daemon timer thread does not keep the JVM alive after the frame closes.
 		_refreshTimer = new Timer(true) ;
@@ -283,6 +281,21 @@
 	}
 	
 	/**
+	 * Puts the start, stop and refresh buttons in the state matching the auto-refresh mode: while
+	 * a timer runs only stop can be used, otherwise only start and refresh. Disabling start and
+	 * refresh while the timer runs keeps a second timer from being created and avoids manual
+	 * refreshes racing the scheduled ones. All three buttons must exist before this is called.
+	 * 
+	 * @param autoRefreshRunning True when an auto-refresh timer is running.
+	 */
+	private void updateRefreshButtons(boolean autoRefreshRunning)
+	{
+		_startButton.setEnabled(!autoRefreshRunning) ;
+		_refreshButton.setEnabled(!autoRefreshRunning) ;
+		_stopButton.setEnabled(autoRefreshRunning) ;
+	}
+	
+	/**
 	 * Stop automatic refresh of counters graphs
 	 */	
 	private void stopAutoRefresh()
@@ -304,9 +317,7 @@
 		}
 		
 		// The buttons are reset even if cancelling threw, so the user can start again.
-		_startButton.setEnabled(true) ;
-		_refreshButton.setEnabled(true) ;
-		_stopButton.setEnabled(false) ;
+		updateRefreshButtons(false) ;
 	}
 	
 	/**
